When an install fails early, the stored update status can stay at an older value, and a failing session cleanup can replace the real error. Every failed install attempt should leave the status at "failed" and surface the original exception, so the app never shows a stale state.

In installApk, the call to createSession sits outside any handler. If it throws, nothing touches the "status" entry in "app_updates", so it keeps whatever an earlier attempt left there. The two later handlers do write "failed", but only after calling abandonSession, which can throw as well. When it does, the status write is skipped and the new exception leaves the method in place of the one that explains the failure. That is quite likely when openSession fails because the session is no longer valid, since abandoning the same id then probably fails for the same reason.

Two inputs show the difference. Say the stored status is "installing" and createSession throws an IOException: today the status still reads "installing", while afterwards it reads "failed" and the same IOException reaches the caller. Or say openSession throws an IOException and abandonSession then throws a SecurityException: today the caller gets the SecurityException and the status is unchanged. Afterwards the caller gets the IOException, with the SecurityException attached as suppressed, and the status is "failed".

I give createSession its own handler rather than folding it into the openSession one, because there is no session id to abandon at that point. Around abandonSession I use runCatching and pass any failure to addSuppressed, so the cleanup problem stays available for diagnosis. Merely writing the status before abandoning would fix the stale value but would still lose the original error. The status key and its "failed" value stay as they are, because whatever reads them probably matches on those strings.

The update callback calls installApk, and it still receives an exception on every failure; only which one it gets changes, and only when the cleanup fails too. When abandoning succeeds, both existing handlers behave as before. A test should make createSession throw over a previously stored status, and make abandonSession throw after both an openSession failure and a later failure, checking the status, the thrown exception and its suppressed entry.

@@ -151,12 +151,20 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
           InstallerCompat.applyApi31Options(params)
       }
-      val sessionId = installer.createSession(params)
+      val sessionId = try {
+          installer.createSession(params)
+      } catch (e: Exception) {
+          // No session exists yet, so only the status has to be settled.
+          ctx.getSharedPreferences("app_updates", Context.MODE_PRIVATE)
+              .edit().putString("status", "failed").apply()
+          throw e
+      }
       val session = try {
           installer.openSession(sessionId)
       } catch (e: Exception) {
-          // The session already exists and would otherwise be left behind.
-          installer.abandonSession(sessionId)
+          // The session already exists and would otherwise be left behind. A failure to abandon
+          // it must neither skip the status below nor hide the original error.
+          runCatching { installer.abandonSession(sessionId) }.onFailure { e.addSuppressed(it) }
           ctx.getSharedPreferences("app_updates", Context.MODE_PRIVATE)
               .edit().putString("status", "failed").apply()
           throw e
@@ -186,8 +194,9 @@
                   s.commit(pending.intentSender)
           }
       } catch (e: Exception) {
-          // The session already exists: abandoning it discards the staged APK.
-          installer.abandonSession(sessionId)
+          // The session already exists: abandoning it discards the staged APK. As above, a
+          // failure to abandon it is only attached to the original error.
+          runCatching { installer.abandonSession(sessionId) }.onFailure { e.addSuppressed(it) }
           ctx.getSharedPreferences("app_updates", Context.MODE_PRIVATE)
               .edit().putString("status", "failed").apply()
           throw e
